The downloader tests never check a plain successful download. Every case that reaches the server either reuses a file, fails, or is the storage fallback. The fallback case only compares the reported path. It never checks that the broadcast says the anthem was freshly downloaded or that the file has content. It also never checks its own premise that the first anthem went to external storage.

I want a case for an ordinary fetch with a network and the server up, and the fallback case tightened. Both should check the full outcome: the reported path, the freshly-downloaded flag, and a non-empty file.

Today the tests exercise four behaviours of the service. A cancel id yields a bare finish broadcast. With no active network, a planted file is reused and reported with isDownloaded false. With no server, the broadcast carries the connection error. After storage is unmounted, a second intent on a live service lands in the private CountriesAnthem directory. That last case is the only one where a real transfer is expected to succeed, and it asserts just one thing: the DownloadPath extra equals the path of brazil.wav under `anthems`.

This leaves a gap. Nowhere does a test assert isDownloaded true. Nowhere does a test check that a file written by a successful download exists and holds bytes. A service that broadcast the right path without writing anything, or that wrote an empty file, would still pass. The reuse test relies on the contrast with a fresh download: it plants an empty file and reads length 0 as proof that nothing was downloaded. That contrast is never shown from the other side.

The fallback test has a second weakness. Its doc comment says an earlier anthem "went outside". The test never checks the broadcast from the first `Host.finish(service)`, so nothing confirms that premise. If the service had always written internally, the test would still pass, and it would prove nothing about the storage state being read per intent.

I want one shared check that a finish broadcast describes a fresh download into a given file. It compares the DownloadPath extra with the file's path and reads isDownloaded with a default of false, so a missing extra fails rather than passing. It then requires the file to be a regular file with a length above zero. I take the file first and the broadcast second, so the calls read as "this file came from this broadcast".

The new case starts the anthem server and sets external storage to MEDIA_REMOVED. It relies on Robolectric's default connectivity reporting an active network, which the reuse test has to clear explicitly with `setActiveNetworkInfo(null)`. Removing storage is what makes the expected path predictable: the fallback test already shows that with MEDIA_REMOVED the service writes into `anthems`. Then `run(1)` should produce australia.wav there, freshly downloaded and non-empty. I also assert that `anthems` holds exactly one entry. The failure test shows the directory is left empty when a transfer breaks, so a successful one should leave only the anthem itself.

In the fallback test, the first broadcast is still in `finished` after `Host.finish(service)`. `finished` is a fresh list per test instance, and only `run` and `runAgain` clear it. I can assert that it holds one broadcast. Its DownloadPath must be non-null; a null would mean that first download failed and the premise is void. The path must not start with the `anthems` path, and australia.wav must not exist in `anthems`. `runAgain` clears the list before the second intent, so none of this affects the later assertion. The final assertion moves to the shared check, which keeps the path comparison and adds the flag and the file content.

Here is how one input behaves now and after the change. Take country 1 with the server up, a network present and storage removed. Today no test runs it. After the change, the broadcast must carry the path of australia.wav under `anthems` and isDownloaded true, and the file's length must be positive. For the fallback test with country 2, the current code passes as soon as DownloadPath equals the brazil.wav path. After the change, it also fails if isDownloaded is absent or false, or if brazil.wav is missing or empty. Before that, it fails if the first broadcast for country 1 was an error or pointed into `anthems`.

I considered pulling the extra keys into constants beside `COUNTRY_ID`. The file spells each key out at every use, though, and a rename like that does nothing for the coverage gap. I keep the literal style. I also considered a case for a planted empty file with the network available, to see whether it gets replaced. Nothing in these lines tells me whether the service overwrites or reuses in that situation, so I leave it alone rather than guess at a rule.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's Assert. Both imports go into the existing static import block in alphabetical order. The class header already says the tests check extras and files in the private directory. I extend it with a sentence noting that successful downloads are checked for the freshly-downloaded flag and a non-empty file, so the header stays accurate.

No existing check is dropped or loosened. `run`, `runAgain`, the receiver and the teardown stay as they are. The new test starts the server through the same `Host.startAnthemServer` call, and the existing `stop` method stops it afterwards.

@@ -4,13 +4,16 @@
  * while runAgain hands a second intent to a service already created; both expect exactly one
  * finish broadcast and return it, so the tests check its extras and the files in the app's private
  * CountriesAnthem directory. Only the tests that need a reachable host start the anthem server,
- * and teardown stops it.
+ * and teardown stops it. A successful download is checked for the freshly-downloaded flag and a
+ * file that holds data, not only for the path it reports.
  */
 package com.lorlerix.myanthem.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -95,6 +98,18 @@
 		return finished.get(0);
 	}
 
+	/**
+	 * Checks that a finish broadcast reports a fresh download into the given file and that the
+	 * file now holds what the server sent.
+	 */
+	private void assertFreshDownload(File expected, Intent finish) {
+		assertEquals(expected.getPath(), finish.getStringExtra("com.lorlerix.myanthem.AnthemDownloaderService.DownloadPath"));
+		// Defaulting to false makes a broadcast without the flag fail as well.
+		assertTrue(finish.getBooleanExtra("com.lorlerix.myanthem.AnthemDownloaderService.isDownloaded", false));
+		assertTrue(expected.isFile());
+		assertTrue(expected.length() > 0);
+	}
+
 	/** Rule: the no-country id without the download-all flag only cancels: a finish broadcast without extras, no file. */
 	@Test
 	public void cancelIdBroadcastsFinishWithoutExtras() {
@@ -122,6 +137,19 @@
 		assertEquals(0, australia.length());
 	}
 
+	/** Rule: with a network and the server up, the anthem is fetched and written (isDownloaded true). */
+	@Test
+	public void withNetworkAnthemIsDownloaded() throws Exception {
+		server = Host.startAnthemServer();
+		// External storage is removed so the anthem has to land in the private directory checked
+		// here; the default active network lets the service fetch it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
+		assertFreshDownload(new File(anthems, "australia.wav"), run(1));
+		// Only the anthem itself is left behind.
+		assertEquals(1, anthems.list().length);
+	}
+
 	/** Error path: a download whose connection fails broadcasts the error and leaves no file. */
 	@Test
 	public void failedDownloadBroadcastsError() {
@@ -139,6 +167,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AnthemDownloaderService service = (AnthemDownloaderService) Host.startService(new Intent(app, AnthemDownloaderService.class).putExtra(COUNTRY_ID, 1));
 		Host.finish(service);
+		// The first finish broadcast shows that anthem was stored outside the private directory,
+		// which is what makes the fallback below meaningful.
+		assertEquals(1, finished.size());
+		String external = finished.get(0).getStringExtra("com.lorlerix.myanthem.AnthemDownloaderService.DownloadPath");
+		assertNotNull(external);
+		assertFalse(external.startsWith(anthems.getPath()));
+		assertFalse(new File(anthems, "australia.wav").exists());
 		// Storage is unmounted only after the first download, with the same service still alive,
 		// so the assertion shows the storage state is consulted per intent rather than fixed when
 		// the service was created.
@@ -146,6 +181,6 @@
 
 		Intent internal = runAgain(service, 2);
 
-		assertEquals(new File(anthems, "brazil.wav").getPath(), internal.getStringExtra("com.lorlerix.myanthem.AnthemDownloaderService.DownloadPath"));
+		assertFreshDownload(new File(anthems, "brazil.wav"), internal);
 	}
 }
